When a connection succeeds, the dialog closes the instant its success message is set, so users never see any confirmation. The success state should stay readable for a moment before the dialog closes by itself, without causing trouble if the user leaves meanwhile.

On success the listener builds the connected text from the `network_connected` string and the SSID, sets it on `prompt`, and then calls `dismiss()` in the same callback. The view has no chance to draw between those two calls, as drawing waits for the main thread to become free, and by then the dialog is on its way out. The confirmation is prepared correctly and then thrown away, so a successful connection looks much like a dialog that just vanished.

The dismissal has to move to a later moment on the main thread. Posting it through `prompt.postDelayed` does that with a view the callback already uses, and needs no extra handler or import. Sleeping in the callback would block the very drawing I want. Dropping the dismissal and letting the user close the dialog would also make the text readable, but it turns a self-closing dialog into one that needs a tap, which is a bigger change in behaviour than the problem calls for. I settle on 1500 ms, held in a named constant: enough to read a short line, short enough not to be in the way.

The wait opens a gap that the immediate call did not have. The user may cancel the dialog or the activity may be recreated, so the delayed code checks `isAdded()` again before closing. The activity may also go to the background and save its state while the fragment is still added; a plain `dismiss()` would then throw `IllegalStateException`. I use `dismissAllowingStateLoss()` there. The cost is that a dialog restored from that saved state could reappear, which is milder than a crash.

Take the SSID "MyCafe". Today the prompt is set to the connected string followed by ": MyCafe" and the dismissal is requested at once, so the text is never readable. With the delay the same text stays up for about 1500 ms and then the dialog closes. If the user closes it after 500 ms, the later run finds `isAdded()` false and does nothing. A test should pin down that the dialog is still showing right after `onSuccess`, that it is gone once the delay has passed, and that stopping the activity during the wait does not throw.

@@ -39,6 +39,9 @@
 import com.zensadex.wildfire.utils.Util;
 
 public class ConnectToNetworkDialog extends DialogFragment {
+    // How long the success state stays on screen before the dialog closes itself.
+    private static final long SUCCESS_DISPLAY_MILLIS = 1500;
+
     final String TAG = "ConnectToNetwork";
     Context mContext;
     int connectionCheckCount = 0;
@@ -122,7 +125,19 @@
                             String newText = mContext.getResources().getString(R.string.network_connected) + ": " + ssid;
                             prompt.setText(newText);
 
-                            dismiss();
+                            // Closing right away would hide the tick and the new text before they
+                            // are ever drawn, so the dialog stays up for a moment first.
+                            prompt.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The dialog may have been closed during the wait, or the
+                                    // activity may have saved its state, in which case a plain
+                                    // dismiss() would throw.
+                                    if (isAdded()) {
+                                        dismissAllowingStateLoss();
+                                    }
+                                }
+                            }, SUCCESS_DISPLAY_MILLIS);
                         }
                     }
 
